The theme list always opens at the top. After scrolling far down, opening a theme's preview and applying it, the themes screen is closed, and the next visit starts again at the first theme. When the list is reloaded in place, swapping in the fresh list also throws the user back to the top. On top of that, a reload that is still pending when the screen is created makes it read the theme database twice in a row. The list should reopen and reload where the user left it, and read the database only once per load.

Today the activity loads the themes in two places with the same steps. onCreate opens a ThemeDatabase, calls getThemes, closes it, sorts the result so that object2's sort key is compared to object1's (descending order), and installs a new ThemeListAdapter. onResume repeats exactly those steps when the static needsReload flag is true, after clearing the flag and emptying the old list, and then calls setAdapter with a fresh adapter. Nothing in the class records where in the list the user is.

The preview screen sets ThemesActivity.needsReload to true and then calls finish on ThemesActivity.activity. So the common path after applying a theme is that this activity is destroyed with the flag still set. When the user opens the themes screen again, onCreate loads and sorts the list, and straight after that onResume sees needsReload as true and does the whole database read, sort and adapter swap a second time. The first load is thrown away. And because the activity was finished rather than merely paused, the list starts at position 0, however far down the user had scrolled.

The in-place reload in onResume has the same symptom on a smaller scale: setAdapter on a ListView drops its scroll state, so any reload puts the first theme at the top even if the user was looking at the twentieth.

I want one load routine, used by both onCreate and onResume, so that the two copies of the open, getThemes, close and sort sequence cannot drift apart. It returns the sorted list instead of writing the static field itself, which lets onResume keep its present order of clearing the old list and then pointing themes at the new one. The descending comparison and its comment about keys "a" and "b" move into it unchanged, so the order that the preview relies on when it calls themes.get(listPosition) stays the same.

For the double load, onCreate clears needsReload itself. The load in onCreate is always fresh, so a reload requested before the activity was created has been satisfied by the time onResume runs. This is not just a saving: without it the position restored in onCreate would be wiped by the adapter swap in onResume, because before the first layout getFirstVisiblePosition still reports 0 and there is no child to read an offset from.

For remembering the place, the activity already opens the "com.alvaria.winlauncher" preferences into prefs and then never uses them. I store two integers there in a new onPause: the first visible position and the pixel offset of the first child relative to the list's top padding. The offset is what setSelectionFromTop expects, so restoring both puts a half-scrolled row back exactly where it was instead of snapping it to the top. onPause is the right moment because by the time the preview finishes this activity, it has already been paused when the preview came to the front, so the values are written before the activity goes away. The keys are new, so no existing saved value changes meaning.

On restoring, onCreate only reads the stored values when savedInstanceState is null. After a rotation the ListView has an id and probably restores its own scroll state through the view hierarchy, which is more current than what onPause stored, so I leave that path alone. The empty onSaveInstanceState and onRestoreInstanceState overrides stay as they are.

In onResume the position and offset are read before the old list is cleared and before the adapter is replaced, and handed back to the list once the new adapter is set. I considered keeping the old adapter and calling notifyDataSetChanged instead, which would keep the scroll on its own, but the existing comment explains why a new adapter is built: themes now refers to a different list, and the adapter holds the old one. Reading and restoring the position around the swap respects that design.

Edge cases live in the restore helper. If the list is empty, there is nothing to select, so it returns. If the stored position is past the end, for example because themes were removed from the database since the last visit, it selects the last row with offset 0 rather than relying on the ListView to clamp an out-of-range position. A negative position cannot come from getFirstVisiblePosition, but the helper still guards it with Math.max. When no child exists yet, the offset helper returns 0, so onPause before the first layout stores position 0 at offset 0.

An example: thirty themes, the user scrolled so that row 12 is first with its top 40 pixels above the padding, then applies a theme from the preview. Today the next visit loads twice and shows row 0 at the top. With the change, onPause stored 12 and -40, onCreate loads once, clears the flag and calls setSelectionFromTop(12, -40), and onResume does nothing because needsReload is false. If the database now holds only ten themes, the same stored values give row 9 at offset 0.

A second example is an in-place reload while the activity stays alive with row 5 first at offset -10: today the list jumps to row 0; with the change it reads 5 and -10 before the swap and restores them after it.

Callers keep what they get: needsReload, activity and themes keep their names and static types, themes still holds the sorted list the adapter shows, and the preview's indexing and finish call work as before. The header comment describes what onCreate and onResume do, so it needs updating to mention that onCreate clears the flag and that the scroll position is saved and restored. View has to be imported for the first-child lookup.

A test should pin down that creating the activity with needsReload already true reads the database once and leaves the flag false, that a stored position beyond the list length selects the last row, that an empty list leaves the selection untouched, and that a reload in onResume keeps the first visible position it had before the swap.

@@ -1,9 +1,11 @@
 /*
  * Shows the themes stored in ThemeDatabase in a ListView, sorted by sort key in descending order.
- * onCreate loads the list and installs a ThemeListAdapter. onResume repeats the same load, sort
- * and adapter swap whenever the static flag needsReload is true, and clears the flag first. The
- * list, the preferences and the activity are held in static fields shared by all instances of the
- * class.
+ * onCreate loads the list, installs a ThemeListAdapter and clears the static flag needsReload,
+ * since that load is already fresh. onResume repeats the same load, sort and adapter swap whenever
+ * needsReload is true, and clears the flag first. The scroll position is written to the
+ * preferences in onPause, brought back on a fresh onCreate and kept across the swap in onResume.
+ * The list, the preferences and the activity are held in static fields shared by all instances of
+ * the class.
  */
 package com.alvaria.winlauncher.settingsactivity.themeActivity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -32,6 +35,9 @@
     public static Activity activity;
     public static ArrayList<ThemeInfo> themes;
     public static boolean needsReload=false;
+    // Keys under which the scroll position of the theme list is kept in prefs between visits.
+    private static final String KEY_LIST_POSITION = "themeListPosition";
+    private static final String KEY_LIST_TOP = "themeListTop";
     ListView themeList;
 
     @Override
@@ -54,24 +60,19 @@
         activity = this;
         // Opens the private preferences file named "com.alvaria.winlauncher".
         prefs=getSharedPreferences("com.alvaria.winlauncher", Context.MODE_PRIVATE);
-        themes=new ArrayList<>();
-        ThemeDatabase themeDatabase =new ThemeDatabase(activity);
-        // The database is opened before getThemes and closed right after it.
-        themeDatabase.open();
-        themes=themeDatabase.getThemes();
-        themeDatabase.close();
-        // Compares object2 to object1, giving descending order: themes with keys "a" and "b" are
-        // listed "b" first.
-        Collections.sort(themes, new Comparator<ThemeInfo>() {
-            public int compare(final ThemeInfo object1, final ThemeInfo object2) {
-                return object2.getSortKey().compareTo(object1.getSortKey());
-
-            }
-        });
+        // This creation already reads the themes fresh, so a reload that was requested before the
+        // activity was created is satisfied here and must not run again in onResume.
+        needsReload = false;
+        themes = loadThemes();
 
         themeList = findViewById(R.id.themeListView);
         ThemeListAdapter adapter=new ThemeListAdapter(activity,themes);
         themeList.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // A fresh visit reopens the list where the user last left it; after a configuration
+            // change the ListView restores its own place.
+            restoreListPosition(prefs.getInt(KEY_LIST_POSITION, 0), prefs.getInt(KEY_LIST_TOP, 0));
+        }
 
 
     }
@@ -89,6 +90,10 @@
             // Reset before reloading, so each time the flag is set it causes one reload.
             needsReload = false;
             ThemeListAdapter adapter;
+            // The adapter swap below scrolls the list back to the top, so the current place is
+            // read first and put back once the new adapter is installed.
+            int position = themeList.getFirstVisiblePosition();
+            int top = currentTop();
 
             if (themes != null) {
                 // Empties the list that the current adapter holds before the field is pointed at
@@ -96,22 +101,25 @@
                 themes.clear();
             }
 
-            ThemeDatabase themeDatabase = new ThemeDatabase(activity);
-            themeDatabase.open();
-            themes = themeDatabase.getThemes();
-            themeDatabase.close();
-
-            Collections.sort(themes, new Comparator<ThemeInfo>() {
-                public int compare(final ThemeInfo object1, final ThemeInfo object2) {
-                    return object2.getSortKey().compareTo(object1.getSortKey());
-                }
-            });
+            themes = loadThemes();
 
             // A new adapter is built rather than notifying the old one, because themes now refers
             // to a different list.
             adapter = new ThemeListAdapter(activity, themes);
             themeList.setAdapter(adapter);
+            restoreListPosition(position, top);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the place in the list for the next visit, including when the activity is
+        // finished from the theme preview.
+        prefs.edit()
+                .putInt(KEY_LIST_POSITION, themeList.getFirstVisiblePosition())
+                .putInt(KEY_LIST_TOP, currentTop())
+                .apply();
     }
 
 
@@ -119,4 +127,42 @@
     public void onSaveInstanceState(final Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
     }
+
+    // Reads all themes from ThemeDatabase and sorts them by sort key in descending order.
+    private ArrayList<ThemeInfo> loadThemes() {
+        ThemeDatabase themeDatabase = new ThemeDatabase(activity);
+        // The database is opened before getThemes and closed right after it.
+        themeDatabase.open();
+        ArrayList<ThemeInfo> loaded = themeDatabase.getThemes();
+        themeDatabase.close();
+        // Compares object2 to object1, giving descending order: themes with keys "a" and "b" are
+        // listed "b" first.
+        Collections.sort(loaded, new Comparator<ThemeInfo>() {
+            public int compare(final ThemeInfo object1, final ThemeInfo object2) {
+                return object2.getSortKey().compareTo(object1.getSortKey());
+            }
+        });
+        return loaded;
+    }
+
+    // Offset of the first visible row from the top padding of the list, as setSelectionFromTop
+    // expects it; 0 while the list has no rows laid out.
+    private int currentTop() {
+        View first = themeList.getChildAt(0);
+        return first == null ? 0 : first.getTop() - themeList.getPaddingTop();
+    }
+
+    // Scrolls the list back to a saved place, falling back to the last row when the list has
+    // become shorter than the saved position.
+    private void restoreListPosition(int position, int top) {
+        int count = themeList.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        themeList.setSelectionFromTop(Math.max(position, 0), top);
+    }
 }
